When the server no longer recognises an installation, a registration pass ends with a failure that tells the caller to retry the last request, even though the text itself says a new Installation ID and auth token have to be created. Each caller then has to repeat the request itself.

Let whoever starts a pass ask for the registration to start over in that case, in place of the failure. It must be opt-in: passes started as they are today keep reporting the same failure. Configuration errors must still fail, and a successful pass must still report success.

The pass ends by sorting the result by status. REGISTER_ERROR becomes a FirebaseInstallationsException with BAD_CONFIG, NOT_GENERATED and ATTEMPT_MIGRATION become an IOException, and anything else goes to notifySuccess. The IOException is the odd one. Its text says the ID could not be validated, that a new Installation ID and auth token will be needed, and that the last request should be retried. So the code knows what has to happen next and still hands the job to the caller.

For a caller that treats every failure as final, one deleted installation on the server turns into a visible error, although a second request would probably go through. A caller that does retry has to recognise this failure among others, and an IOException gives it little to go on apart from the message. The pass is in a better place to decide, because it still holds the exact status.

The means are already there. For any opcode other than 0, run does nothing but call manager.register(forceRefresh), so starting a registration from this runnable is an established path. I add a boolean, restartInvalidated, and when the status is NOT_GENERATED or ATTEMPT_MIGRATION and the boolean is set, the pass makes that same call in place of notifyFailure.

I consider looping inside the pass instead: take the invalidated entry and go straight back to the server. That would need a new ID first, and producing one is probably part of what register does before it schedules the server work. Doing it here would duplicate that step and make the pass longer and harder to follow. Calling register leaves the division of work as it is. I also decide against a new opcode. The field's comment says every value other than 0 goes to register, and giving one of those values a new meaning could change what an existing caller gets.

Compatibility rests on the constructor. The three-argument form stays public with the same parameters and now passes false to a four-argument form that does the assignments. A runnable built the old way therefore has restartInvalidated false, falls through to the last else, and reports the same IOException with the same text. The new field is public and final like its neighbours, and run copies it into a local next to forceRefresh, which matches how the other fields are read.

Take a pass built with force true and opcode 0 whose result has status NOT_GENERATED. Under the present lines the first test fails, the second condition is false because the status is one of the two it excludes, and the manager receives the IOException. With the new argument set to true, the first two tests go the same way, the new branch is taken, and manager.register(true) is called with neither notifyFailure nor notifySuccess. With the argument false, or with the old constructor, the outcome is the IOException as before.

The other example is a result with REGISTER_ERROR and the option on. That matches the first test, so it is still a BAD_CONFIG failure and register is never called. Starting over would not mend a bad configuration, so the new branch has to sit after that test, and it also sits after the success branch. A REGISTERED result reaches notifySuccess whatever the option says.

I pass forceRefresh on instead of a fixed false. If something else has already put a usable entry in place by the time register gets to work, a caller that asked for a new token regardless should still have that wish respected. The class comment says the result is written back before the outcome is reported, so the follow-up registration should find the invalidated entry and not the old one.

The consequence to spell out is that this pass then reports nothing itself. Whoever waits on the manager hears from the registration that register begins, so the comments on the field and the constructor have to say so. I still have to check two things in the manager: that the pass it schedules notifies the same waiting listeners, and that it builds that pass with the three-argument constructor. If the second holds, a follow-up pass that is invalidated again fails in the ordinary way, and there is no endless cycle against the server.

A test should use a manager whose server call yields a chosen status. It should pin down that NOT_GENERATED and ATTEMPT_MIGRATION with the option on each lead to exactly one register call carrying the original force value and to no notification; that both give the IOException with the option off and through the old constructor; and that REGISTER_ERROR and REGISTERED come out the same with the option on or off. One more case with a non-zero opcode should show that the option makes no difference there, since run only delegates.

@@ -2,7 +2,9 @@
  * Performs one registration or token-refresh pass for an installations manager, or simply
  * delegates to the manager's register method for other opcodes. The pass reads the persisted
  * installation entry and contacts the server only when the entry's status or age calls for it. It
- * then writes the result back and reports success or failure to the manager. Store reads and
+ * then writes the result back and reports success or failure to the manager. A pass created with
+ * restartInvalidated starts the registration over, instead of reporting a failure, when the
+ * result shows that the installation id can no longer be used. Store reads and
  * writes each happen under both the manager's static in-process lock and a process lock, while the
  * server call runs with neither held.
  */
@@ -23,7 +25,8 @@
 
 public final class RegistrationRunnable implements Runnable {
     /**
-     * Opcode 0 runs the full pass below; any other value calls register with the force flag.
+     * Opcode 0 runs the full pass below; any other value calls register with the force flag and
+     * ignores restartInvalidated.
      */
     public final int opcode;
     public final InstallationsManager owner;
@@ -32,11 +35,30 @@
      * it as still valid.
      */
     public final boolean force;
+    /**
+     * When true, a result of NOT_GENERATED or ATTEMPT_MIGRATION makes the pass call register for
+     * a new installation id instead of failing with a request to retry. The pass itself then
+     * notifies nobody; the outcome is left to the registration that register begins. All other
+     * results are reported as usual.
+     */
+    public final boolean restartInvalidated;
 
+    /**
+     * Creates a runnable that reports an invalidated installation as a failure.
+     */
     public RegistrationRunnable(InstallationsManager owner, boolean force, int opcode) {
+        this(owner, force, opcode, false);
+    }
+
+    /**
+     * Creates a runnable that, if restartInvalidated is true, answers an invalidated installation
+     * by starting the registration over with the same force flag.
+     */
+    public RegistrationRunnable(InstallationsManager owner, boolean force, int opcode, boolean restartInvalidated) {
         this.opcode = opcode;
         this.owner = owner;
         this.force = force;
+        this.restartInvalidated = restartInvalidated;
     }
 
     @Override
@@ -44,6 +66,7 @@
         int n = this.opcode;
         InstallationsManager manager = this.owner;
         boolean forceRefresh = this.force;
+        boolean restart = this.restartInvalidated;
         switch (n) {
             default: {
                 manager.register(forceRefresh);
@@ -121,13 +144,18 @@
                     }
                 }
                 // Outcome by status: REGISTER_ERROR fails as BAD_CONFIG, NOT_GENERATED and
-                // ATTEMPT_MIGRATION fail with an IOException asking for a retry, and every other
-                // status counts as success.
+                // ATTEMPT_MIGRATION either start the registration over or fail with an
+                // IOException asking for a retry, depending on restartInvalidated, and every
+                // other status counts as success.
                 InstallationStatus status = updated.status;
                 if (status == registerError) {
                     manager.notifyFailure(new FirebaseInstallationsException(InstallationErrorStatus.BAD_CONFIG));
                 } else if (status != InstallationStatus.NOT_GENERATED && status != InstallationStatus.ATTEMPT_MIGRATION) {
                     manager.notifySuccess(updated);
+                } else if (restart) {
+                    // No notification here: a failure now would end the wait of callers that the
+                    // new registration can still serve.
+                    manager.register(forceRefresh);
                 } else {
                     manager.notifyFailure(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
                 }
